The slideshow interval button only counts upward: each tap adds 5 seconds and wraps from 60 back to 5. Lowering the interval by one step, say from 15 to 10, takes a trip round the whole cycle. I'd like a long press on that button to step the interval back down by 5 seconds. It should follow the same TV limit and be saved like a normal tap.

Today changeSlideshowInterval is the only way to change the interval. It computes (slideshowSeconds % 60) + 5, so 5 gives 10, 55 gives 60 and 60 gives 5. When the TV toggle is checked, anything at 10 or below is raised to 15. After that it reschedules the slideshow through setSlideshowTimer, writes the new number on photoSecondsButton and calls savePrefs. Because the step only goes one way, going back from 20 to 15 takes eleven taps. A long press is the natural place for the opposite step, since the short tap already has its meaning.

The backward step is ((slideshowSeconds + 50) % 60) + 5. For 20 this gives 15, for 10 it gives 5, for 5 it gives 60 and for 60 it gives 55, so it is the exact inverse of the forward cycle over 5..60. The TV rule needs its own form here. Raising a too-short value to 15 would trap the user: a long press at 15 would give 10, get bumped back to 15, and never move. So when the TV is checked and the result is 10 or less, the backward step wraps to 60 instead. With the TV on, 15 goes to 60, matching how a forward tap from 60 lands on 15.

The rescheduling, the button text and the preference write must happen for both directions in the same order. I am moving those three calls into one private helper that both the existing tap method and the new decreasing method call. The tap method keeps its public signature and its View parameter, because the layout probably binds it by name and other code in the class may call it with null. Its results do not change.

The long-press listener goes in displayPhotos, where the seconds button already gets its text once the photo layout is loaded. That is the first point where the button exists, so an earlier hook would find nothing. The listener returns true so the press is consumed. Otherwise a long press would also count as a normal tap and the two steps would cancel each other.

Other cases are unaffected. Values loaded from preferences are always multiples of 5 between 5 and 60, because both steps keep them there. With the slideshow off, setSlideshowTimer only replaces the task without scheduling it, so a long press just changes the stored number. A test should check that a long press at 20 sets the interval to 15 and saves it. It should check that 5 wraps to 60. It should check that with the TV on, 15 goes to 60. It should also check that a short tap still takes 60 to 5, or to 15 when the TV is on.

@@ -243,7 +243,17 @@
 
 	private void displayPhotos() {
         Gallery gallery = (Gallery) findViewById(R.id.photoGallery);
-		((Button) findViewById(R.id.photoSecondsButton)).setText("" + slideshowSeconds);
+		Button secondsButton = (Button) findViewById(R.id.photoSecondsButton);
+		secondsButton.setText("" + slideshowSeconds);
+		// A long press steps the interval back down; it is consumed so it does not also count as
+		// a normal tap.
+		secondsButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				decreaseSlideshowInterval();
+				return true;
+			}
+		});
 		((ToggleButton) findViewById(R.id.photoSlideToggle)).setChecked(slideshowOn);
 		gallery.setAdapter(new GalleryPhotoAdapter(FlickrPhotoActivity.this, thumbBitmapArray, bigPicture));
 		gallery.setOnItemSelectedListener(new OnPhotoSelectedListener());
@@ -357,6 +367,21 @@
 		slideshowSeconds = (slideshowSeconds % 60) + 5;
 		if (isTVChecked() && slideshowSeconds <= 10)
 			slideshowSeconds = 15;
+		applySlideshowInterval();
+	}
+
+	/**
+	 * Steps 60..5 and back: 10 becomes 5, 5 becomes (55 % 60) + 5 = 60. With TV on, 15 wraps to
+	 * 60 so the interval never drops to 10 or less.
+	 */
+	private void decreaseSlideshowInterval(){
+		slideshowSeconds = ((slideshowSeconds + 50) % 60) + 5;
+		if (isTVChecked() && slideshowSeconds <= 10)
+			slideshowSeconds = 60;
+		applySlideshowInterval();
+	}
+
+	private void applySlideshowInterval(){
 		setSlideshowTimer();
 		((Button)findViewById(R.id.photoSecondsButton)).setText(""+slideshowSeconds);
 		savePrefs();
